Layout assets are answered from the cache only when the URL a page requests is character for character the one in the WebAppConfig. A browser engine tidies a URL before requesting it, so an asset configured with an uppercase host, an explicit default port, a fragment or no root path skips the cache and goes to the fallback interceptor. Please recognise such requests as the layout asset they refer to and answer them from the cache entry of the configured URL. Paths and queries must still match exactly, only GET requests count, and URLs that match today must keep working as they do.

The interceptor decides whether a request is a layout asset with `layoutAssetUrls.contains(requestUrl)`, where `layoutAssetUrls` is a `HashSet` of the raw `url` strings of the configured assets. The two sides of that comparison come from different places. One is text that somebody wrote into the config, and the other is the URL that the web view reports, which has normally been through the engine's own URL parser.

That parser lowercases the scheme and host, drops a port that is the default for the scheme, and turns an empty path into `/`. The fragment is not sent with a request either. A config entry that is a perfectly valid URL can therefore never equal the request it causes. Nothing fails visibly: `isLayoutAsset` is false, `response` is null and the request goes to `interceptor`, or yields null if none is set. The cached copy is ignored without any sign of it, because the log line sits inside the layout asset branch.

Take an asset configured as `HTTPS://LOCALHOST:443/layout.css#v2`. The page requests `https://localhost/layout.css`. Today the set holds only the first string, `contains` returns false, and `getCachedAsset` is never called. With the new lookup, `canonicalize` reduces the configured URL to `https://localhost/layout.css`, which becomes a key whose value is the URL as configured. The request finds that key, and `getCachedAsset` receives `HTTPS://LOCALHOST:443/layout.css#v2`.

That last step is why a set of canonical strings is not enough. `getCachedAsset` is called today only with strings that are also configured asset URLs, so the cache is probably keyed by those, although that still has to be checked in `WebAppResourceManager`. Passing the canonical or requested spelling could turn a recognised asset into a cache miss. A `HashMap` from the accepted spelling to the configured URL keeps the lookup constant-time and hands the manager the same kind of argument as before.

URLs that match today must resolve exactly as they do now, so I put every configured URL into the map under itself before I add any canonical key, and `getOrPut` never overwrites an existing key. If two configured URLs share one canonical form, for example the same file with the fragments `#a` and `#b`, a request without a fragment resolves to the first one listed. Should only the second be cached, that request still goes to the fallback, as it does today. I accept that, since trying several entries for one request adds complexity for an odd config.

On the request side I try the raw string first and canonicalize only if that fails. A request in the configured spelling therefore costs one map lookup, as it costs one set lookup now. GET requests whose raw string is not a key in the map pay for parsing one URL, which is small next to loading a resource. Canonicalizing the request as well matters because the comparison then does not depend on how much tidying the web view has already done: a request for `https://localhost/layout.css#v2` also finds an asset configured without the fragment. Non-GET requests skip both lookups and go to the fallback as before.

`canonicalize` is deliberately narrow. It changes the scheme case, the host case, the ports 80 for `http` and 443 for `https`, the empty path and the fragment. Path and query are copied in raw form, because servers may treat `/Layout.css` and `/layout.css`, or two orders of query parameters, as different resources. I considered ignoring the query, but a query often carries a version, and serving the wrong version from the cache is worse than missing it. For the same reason a non-default port such as 8443 is kept.

I use `java.net.URI` because it only parses, and it exposes the raw path and query without decoding them. It is stricter than a browser: a URL with a space in it throws `URISyntaxException`. In that case, or when there is no parsable host, or when the scheme is something other than `http` or `https`, the function returns the input unchanged, so such URLs keep today's exact matching. An asset configured with an unescaped space is therefore still missed when the page requests the escaped form.

Tests can drive `onInterceptRequest` directly. They should pin down that each tolerated difference reaches `getCachedAsset` with the configured URL, that an exact match passes its own string even when another entry shares its canonical form, and that a different path case, query or port 8443 goes to the fallback. They should also check that the fallback receives the original `requestUrl` when the cache returns null, and that a malformed URL does not throw. The comments that describe exact matching and the set change along with the code.

@@ -2,7 +2,8 @@
  * Wraps each bridge from the given factory so that GET requests for a WebAppConfig's layout asset
  * URLs are answered first from WebAppResourceManager's cache. Any interceptor set later through
  * the returned bridge becomes the fallback, not a replacement. Configs without layout assets get
- * the plain bridge.
+ * the plain bridge. Two URLs count as the same asset when they differ only in fragment, scheme or
+ * host case, an explicit default port, or a missing root path.
  */
 package com.zennolix.android.model.calibrator
 
@@ -13,6 +14,8 @@
 import app.webview.BridgeResponse as WebAppResource
 import app.webview.WebBridge
 import app.util.CrashLogger as DebugLog
+import java.net.URI
+import java.net.URISyntaxException
 
 class InterceptingSessionFactory(
     private val sessionFactory: WebBridge.BridgeFactory,
@@ -47,12 +50,18 @@
     ) {
 
         /**
-         * Built on the first intercepted request, giving constant-time URL lookup.
+         * Maps each accepted spelling of an asset URL to the URL as configured, which is the one
+         * the cache is asked for. Built on the first intercepted GET request, giving constant-time
+         * URL lookup.
          */
         private val layoutAssetUrls by lazy {
-            HashSet<String>(layoutAssets.size).apply {
+            HashMap<String, String>(layoutAssets.size * 2).apply {
+                // Configured URLs go in first, so that an exact match always resolves to itself.
                 layoutAssets.forEach {
-                    add(it.url)
+                    put(it.url, it.url)
+                }
+                layoutAssets.forEach {
+                    getOrPut(canonicalize(it.url)) { it.url }
                 }
             }
         }
@@ -64,10 +73,12 @@
         var interceptor: ((method: String, url: String) -> WebAppResource?)? = null
 
         fun onInterceptRequest(requestMethod: String, requestUrl: String): WebAppResource? {
-            // Only exact URL matches on GET requests count as layout assets.
-            val isLayoutAsset = requestMethod == "GET" && layoutAssetUrls.contains(requestUrl)
-            val response = if (isLayoutAsset) {
-                resourceManager.getCachedAsset(requestUrl).also {
+            // Only GET requests count as layout assets; the exact URL is tried before its canonical form.
+            val assetUrl = if (requestMethod == "GET") {
+                layoutAssetUrls[requestUrl] ?: layoutAssetUrls[canonicalize(requestUrl)]
+            } else null
+            val response = if (assetUrl != null) {
+                resourceManager.getCachedAsset(assetUrl).also {
                     val log = DebugLog
                     if (log.isLoggingEnabled()) {
                         val message = "[assets] $requestUrl response=${it?.info?.cachePolicy}"
@@ -80,5 +91,35 @@
             // returns null; it yields null if none is set.
             return response ?: interceptor?.invoke(requestMethod, requestUrl)
         }
+
+        /**
+         * Removes the differences between a URL as configured and as requested by a page. Path and
+         * query are kept as they are. URLs that are not http(s) or do not parse are returned
+         * unchanged.
+         */
+        private fun canonicalize(url: String): String {
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                return url
+            }
+            val scheme = uri.scheme?.lowercase()
+            val host = uri.host?.lowercase() ?: return url
+            val defaultPort = when (scheme) {
+                "http" -> 80
+                "https" -> 443
+                else -> return url
+            }
+            return buildString {
+                append(scheme).append("://")
+                uri.rawUserInfo?.let { append(it).append('@') }
+                append(host)
+                if (uri.port != -1 && uri.port != defaultPort) {
+                    append(':').append(uri.port)
+                }
+                append(if (uri.rawPath.isNullOrEmpty()) "/" else uri.rawPath)
+                uri.rawQuery?.let { append('?').append(it) }
+            }
+        }
     }
 }
